The debug screen saves its IP set and address fields to preferences and restores them when it opens, but the scroll timer is not saved. After a restart the entered value is lost. The timer should be saved and restored along with the other debug settings.

At the moment, onClick writes the IP set and the four address strings into one preferences editor and commits it. Only after that does it parse the scroll timer field, falling back to 750, and store the result in the static WebViewJUC.scrollTimer. onCreate reads the addresses back from preferences and pushes them through applySettings. For the timer it only shows WebViewJUC.scrollTimer, and the comment there says outright that the timer is not kept in preferences. A tuned timer therefore lasts only as long as the process. The addresses, by contrast, come back and are reapplied the next time the screen opens.

The natural fix is to treat the timer like the other fields. It gets its own key next to IP_SET_KEY and the others, so the comment about onClick and onCreate sharing one set of keys stays true. I move the parsing block ahead of editor.commit() so the parsed value goes into the same synchronous commit, and I avoid opening a second editor or committing twice. In onCreate I read the timer with WebViewJUC.scrollTimer as the default. I also assign the result back to WebViewJUC.scrollTimer, which mirrors how the loaded addresses are injected into AppSettings through applySettings. Showing the stored value without applying it would make the field disagree with the value actually in use.

I save the parsed int rather than the raw text. That way the fallback applies before saving: an empty or non-numeric field stores 750, and "-5" stores -5, exactly as the current code assigns them. The putInt key is new, so existing preferences without it simply fall back to the current static value and nothing already saved changes meaning. The restore only happens when this screen opens, the same as for the addresses here. The outdated comment in onCreate must be rewritten.

For example, entering 1200 and submitting today sets WebViewJUC.scrollTimer to 1200, but after a restart the field shows whatever the static starts with. With the new code, 1200 is committed, and on reopening the field shows 1200 and WebViewJUC.scrollTimer is set to it again. Entering "abc" stores and applies 750. A test should check both the round trip and the 750 fallback being saved.

@@ -30,6 +30,7 @@
 	public static final String DISPATCH_ADD_KEY = "debug_dispatch_add";
 	public static final String STAT_ADD_KEY = "debug_stat_add";
 	public static final String STAT_ADD1_KEY = "debug_stat_add1";
+	public static final String SCROLL_TIMER_KEY = "debug_scroll_timer";
 
 	Spinner ipSpinner;
 	EditText nemoAddInput;
@@ -76,8 +77,6 @@
 		editor.putString(DISPATCH_ADD_KEY, dispatchAdd);
 		editor.putString(STAT_ADD_KEY, statAdd);
 		editor.putString(STAT_ADD1_KEY, statAdd1);
-		// commit writes synchronously, so the values are on disk before finish closes the screen.
-		editor.commit();
 
 		//++for cbdata
 		int scrollTimer = 0;
@@ -90,7 +89,11 @@
 			scrollTimer = 750;
 		}
 		WebViewJUC.scrollTimer = scrollTimer;
+		editor.putInt(SCROLL_TIMER_KEY, scrollTimer);
 		//--for cbdata
+
+		// commit writes synchronously, so the values are on disk before finish closes the screen.
+		editor.commit();
 				
 		finish();
 	}
@@ -135,9 +138,10 @@
 		String dispatchAdd = prefs.getString(DISPATCH_ADD_KEY, AppSettings.getInstance().getDispatchAddress());
 		String statAdd = prefs.getString(STAT_ADD_KEY, AppSettings.getInstance().getStatAddress(0));
 		String statAdd1 = prefs.getString(STAT_ADD1_KEY, AppSettings.getInstance().getStatAddress(1));
-		// The scroll timer is not kept in preferences; the field shows the static value currently
-		// in use.
-		int scrollTimer = WebViewJUC.scrollTimer;
+		// The scroll timer is saved with the other debug settings; without a saved value the field
+		// shows the static value currently in use. A saved value is applied right away.
+		int scrollTimer = prefs.getInt(SCROLL_TIMER_KEY, WebViewJUC.scrollTimer);
+		WebViewJUC.scrollTimer = scrollTimer;
 
 		/**
 		 * Inject the values to global
